Every SOAP call here (authenticate, find repair orders, repair order details and shop lookup) creates its transport with only the service URL. How long a call may wait on a slow or unreachable endpoint is therefore fixed by the library, and no installation can change it. These calls block whatever thread runs them. Please let the stored app settings supply a timeout in milliseconds under the key "serviceTimeout", applied to all four calls. When that value is missing or unusable, the calls should behave exactly as they do now. No method signatures or results should change.

Today each of the four service methods builds its own `HttpTransportSE` from `GlobalVariables.serviceURL` alone. The constructor is the same in `authenticateApp`, `findRO`, `getRODetails` and `getShopInfo`. Nothing in the file sets a timeout, so a call to an endpoint that accepts the connection but never answers waits as long as the library default allows. Both `authenticateApp` and `getRODetails` switch the StrictMode thread policy to `permitAll` so the blocking call can run on the calling thread. That calling thread is probably often the UI thread, so a hung service freezes the screen for that whole default period. A public method such as `findRO` triggers two of these waits in a row, because it authenticates first.

The file already has a model for settings: `authenticateApp` reloads connection values from `SharedPrefUtil` on every call, so a changed preference applies to the next request. A timeout fits that model. I want it read from the stored preferences under "serviceTimeout". I do not want it to be a new field on `GlobalVariables`, because I am not changing that class. Reading the value directly, every time a transport is built, gives the same "current value wins" behaviour that the other settings have.

I put the choice in one private static helper, `createTransport(Context)`, and each of the four sites calls it instead of the bare constructor. The other option is to repeat the parse in four places. That would quadruple the fallback logic, and the four methods would drift apart the way their response parsing already has. A single helper also leaves `useDefaultSslSocketFactory` and every request-building step untouched.

The helper uses `GlobalVariables.serviceURL` as the endpoint, exactly as the inline constructors do. In `authenticateApp` the helper runs after the six preferences are reloaded, so it sees the fresh URL. In the other three methods it runs after `authenticateApp` has already refreshed the URL, so the endpoint stays the same as today in every case. ksoap2 offers `HttpTransportSE(String url, int timeout)`, and that value is used as both the connect and read timeout. It is the only library facility I need, and it belongs to a class the file already imports.

The fallback rules matter more than the happy path. If the stored string is null, blank, not a whole number, or zero or negative, the helper returns `new HttpTransportSE(GlobalVariables.serviceURL)`. That is the same object every call builds now. An installation that never sets the key therefore behaves byte for byte as before, including the library's own default timeout, and I do not guess a number for it. A non-numeric value triggers a `NumberFormatException`. I catch it locally, log it with `Log.d("error", ...)` in the file's usual style, and fall through to the default. I do not let it escape the method. The transport is built before each method's try block, so otherwise the exception would leave `authenticateApp`, `findRO`, `getRODetails` and `getShopInfo` uncaught and reach their callers, all because of a bad setting and not a failed call. Trimming before parsing lets a value such as " 15000 " count as valid.

Here are two examples. With "serviceTimeout" stored as "15000", the current code still builds a URL-only transport and waits the library default. The new code builds `HttpTransportSE(serviceURL, 15000)`, so a silent endpoint fails after fifteen seconds. That failure lands in the existing catch and is handled the way any other failure is: `findRO` returns false, for example. With the key absent, or stored as "abc", both old and new code build the URL-only transport, and the results do not change.

Caller contracts stay as they are. The public signatures of `authenticateApp`, `findRO`, `getRODetails`, `getShopInfo` and `useDefaultSslSocketFactory` do not move. The boolean meanings stay, and so does the order of operations inside each try block. The activities that call `findRO`, `getRODetails` and `getShopInfo` compile and behave the same. The unit test that asserts `findRO(app, "3165550201")` returns true runs, probably, without the new preference, so it takes the default path. The new key is additive. It does not rename or reinterpret any stored value, and nothing the server sees changes.

The comments have to stay true. The comment in `authenticateApp` says the endpoint is the freshly loaded serviceURL. That still holds, and I extend it to mention where the timeout comes from. In `findRO` the existing comment already says the endpoint and envelope settings match `authenticateApp`. That stays accurate, and a one-line note above each of the other transport sites says they share the same rules. The helper carries its own comment on the accepted values and on the fallback.

One edge case is worth naming. A very small positive value, such as "1", is accepted and will make nearly every call fail. I leave that to whoever sets the preference and do not invent a floor, because any minimum would be an arbitrary number with nothing in this file to support it.

A test should check that a missing or unparsable "serviceTimeout" still lets `findRO` succeed against the test service, just as it does now. It should also check that a positive value produces a transport whose timeout equals that value. Because `createTransport` is private, that second check probably goes through a short timeout against an unresponsive endpoint: the call returns false promptly rather than after the default wait.

@@ -101,8 +101,9 @@
         envelope.dotNet = true;
 
         // The endpoint is the serviceURL loaded just above, so every call in this class goes to
-        // whatever address the preferences hold at that moment.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(GlobalVariables.serviceURL);
+        // whatever address the preferences hold at that moment. The timeout comes from the stored
+        // serviceTimeout setting when it holds a usable value.
+        HttpTransportSE androidHttpTransport = createTransport(inContext);
 
         try
         {
@@ -207,7 +208,8 @@
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(GlobalVariables.serviceURL);
+        // Uses the same endpoint and timeout rules as authenticateApp.
+        HttpTransportSE androidHttpTransport = createTransport(context);
 
         try
         {
@@ -428,7 +430,8 @@
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(GlobalVariables.serviceURL);
+        // Uses the same endpoint and timeout rules as authenticateApp.
+        HttpTransportSE androidHttpTransport = createTransport(context);
 
         try
         {
@@ -802,7 +805,8 @@
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(GlobalVariables.serviceURL);
+        // Uses the same endpoint and timeout rules as authenticateApp.
+        HttpTransportSE androidHttpTransport = createTransport(context);
 
         try
         {
@@ -839,6 +843,33 @@
         return false;
     }
 
+    // Builds the transport for one SOAP call to GlobalVariables.serviceURL. The stored
+    // serviceTimeout setting is read on every call, like the other connection settings, and a
+    // positive whole number of milliseconds there becomes the connect and read timeout. A missing,
+    // blank, non-numeric or non-positive value keeps the ksoap2 default timeout.
+    private static HttpTransportSE createTransport(Context inContext)
+    {
+        String timeoutStr = SharedPrefUtil.getStringValue(inContext, "serviceTimeout");
+        if (timeoutStr != null && timeoutStr.trim().length() > 0)
+        {
+            try
+            {
+                int timeout = Integer.parseInt(timeoutStr.trim());
+                if (timeout > 0)
+                {
+                    return new HttpTransportSE(GlobalVariables.serviceURL, timeout);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a whole number is logged and the default timeout is used,
+                // so a bad setting never fails the call by itself.
+                Log.d("error", e.getMessage());
+            }
+        }
+        return new HttpTransportSE(GlobalVariables.serviceURL);
+    }
+
     // Installs a TLS socket factory that uses the platform's default certificate and hostname checks
     public static void useDefaultSslSocketFactory()
     {
